The two request methods each build their own POST request, call execute and hand the reply to fastjson, and each re-parses its media type strings on every call. The multipart body construction is also mixed into doPostFile alongside the request and header handling, and the lazy client getter both decides whether to build and does the building. Any change to how a request is sent or a reply is read has to be made twice. The shared steps should live in one place and each method should only describe what it sends. Requests, replies and errors must stay exactly as they are today.

Today doPost and doPostFile follow the same path. Each creates a RequestBody, wraps it in new Request.Builder().url(url).post(body), builds the request, passes it to execute, and feeds the returned string to JSON.parseObject with its own response class. The only real differences are the body and the Authorization header on the file upload. Because that path is written out twice, every step is duplicated. A third request kind would copy it again, and a change to reply parsing would have to be made in both methods.

The media types show the same duplication at a smaller scale. MediaType.get(ClientConsts.CONTENT_TYPE_JSON), MediaType.get(ClientConsts.MULTIPART_FORM_DATA) and MediaType.get(ClientConsts.CONTENT_TYPE_APPLICATION_OCTET_STREAM) are parsed again on every request that uses them from fixed strings. The ClientConsts values are probably plain constant strings, so parsing each one once into a private static final MediaType gives the same objects with less noise at the call sites. The one difference would come from a malformed constant, which would then fail when the class loads rather than on the first request. The JSON string is used in every doPost and the other two in every doPostFile, so a bad one would already break every call of the method that uses it. I don't count that as a behaviour change callers depend on.

doPostFile also does too much inline. It assembles a two-part multipart body, then builds the request and adds the header, then parses. I want to move the multipart assembly into its own private method that takes the OpenApiEncFileRequest and returns the RequestBody. The comment describing the two parts (FILE with the file's own name as filename, DATA as the JSON of getDataInfo) can become that method's doc comment, where it still holds word for word.

For the shared request step I'll add a small private method that returns new Request.Builder().url(url).post(body) without building it. doPostFile needs to add its Authorization header before build(), and doPost doesn't. Returning the builder lets both use it without a header parameter that is null for one caller. A Request parameter would force doPostFile to rebuild; a varargs of headers is more machinery than one optional header needs.

For the shared reply step I'll add a generic private method taking the Request and a Class<T>. It returns JSON.parseObject(execute(request), responseType). I'm keeping execute as it is, returning the body string. That way parsing still happens after the try-with-resources has closed the response, exactly as now. A fastjson failure still surfaces as fastjson's own runtime exception, not as a ClientException, because the IOException catch never sees it. Folding parsing into execute would move it inside the try, which is harmless today but mixes two concerns I'd rather keep apart. The header comment says both methods go through execute; after the change they reach it through the new parse step, so I'll reword that comment to say the methods only build their body and request while sending, status checks and parsing are shared.

Evaluation order must not shift. In doPostFile today the multipart body is built first (calling getFile(), getName() and getDataInfo()), then url(url) is applied, then getAuthorization() is read. In the new form the body method is an argument to the builder method, so it is evaluated before url(url) runs. The header call comes after that returns, so getAuthorization() is still read last. If getFile() returns null, the NullPointerException still comes from building the body before the URL is looked at. For a malformed URL, the IllegalArgumentException from OkHttp's url() still comes after the body has been built. doPost keeps the same order: serialise the envelope, create the body, then set the URL.

The lazy getter has a similar mix. getOkHttpClient is synchronized and both checks for null and spells out the whole builder chain. I'll move the chain into a private method that builds the client from the four fields as they stand, and leave the getter to check for null, store and return. The builder method doesn't need synchronized of its own, because it is only called from inside the synchronized getter. The documented NullPointerException for a null connectTimeoutMilliseconds or readTimeoutMilliseconds still happens in the same place: unboxing the Long into connectTimeout's long parameter. The field comment saying it throws "when the client is built" stays true.

Two examples show nothing observable changes. A doPost whose server answers 500 goes through the new helper into execute. execute skips the 404 branch, hits code() != HTTP_SUCCESS_RESPONSE_CODE and throws ClientException with ABNORMAL_RESPONSE + 500, the same message as now. The parse step is never reached, just as JSON.parseObject is never reached today.

A doPostFile for a file named a.pdf with a success reply produces a multipart form of type MULTIPART_FORM_DATA. It has a FILE part with filename a.pdf and the octet-stream media type, a DATA part holding the JSON of getDataInfo(), and the Authorization header from getAuthorization(). The body string is then parsed into CommonUploadResponse. Those are the same parts, names, types and header as the current inline code produces.

None of the public surface moves. doPost and doPostFile keep their signatures. DefaultHttpClient overrides both and calls super, and BaseClient holds an AbstractHttpClient, so both keep compiling and behaving as before. The four setters are untouched, the class Javadoc about building at the first request still holds, and no new import is needed: MediaType, MultipartBody, Request and RequestBody are already imported, and the generic helper uses only fastjson's existing parseObject(String, Class).

A test for this should use a local mock HTTP server. It should check that doPost sends a JSON content type and the serialised envelope. It should check that doPostFile sends the two named parts with the file's name and the Authorization header. A 404 should give the NO_DOWNLOADABLE_FILES_OR_ADDRESS_ERROR message ending in the URL, and another status should give ABNORMAL_RESPONSE followed by the code. Running it before and after would confirm the shared path reproduces both requests byte for byte in their headers and parts.

@@ -2,9 +2,11 @@
  * Posts the client's two kinds of request over one OkHttpClient. doPost sends an encrypted
  * envelope as a JSON body and parses the reply into OpenApiEncResponse. doPostFile sends a file
  * and its data as a multipart form with an Authorization header, and parses the reply into
- * CommonUploadResponse. Both go through execute, which turns a 404, any other non-success status
- * and I/O failures into ClientException. The OkHttpClient is built from the four settings at the
- * first request and then kept, so the setters must be called before then; later calls to them have
+ * CommonUploadResponse. Each method only builds its body and request; sending it, the status
+ * checks and the parsing of the reply are shared through post and execute, which turns a 404, any
+ * other non-success status and I/O failures into ClientException. The OkHttpClient is built from
+ * the four settings at the first request and then kept, so the setters must be called before then;
+ * later calls to them have
  * no effect on the built client.
  */
 package com.fk.sop.client;
@@ -34,6 +36,15 @@
 public abstract class AbstractHttpClient implements IHttpClientService {
 
     /**
+     * 请求与文件部分使用的媒体类型，解析一次后复用
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get(ClientConsts.CONTENT_TYPE_JSON);
+
+    private static final MediaType MULTIPART_MEDIA_TYPE = MediaType.get(ClientConsts.MULTIPART_FORM_DATA);
+
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.get(ClientConsts.CONTENT_TYPE_APPLICATION_OCTET_STREAM);
+
+    /**
      * Must be set before the first request: a null here throws NullPointerException when the
      * client is built, because the builder takes a primitive long.
      */
@@ -54,23 +65,42 @@
     public OpenApiEncResponse doPost(String url, OpenApiEncRequest reqMsg) throws ClientException {
         // fastjson serializes the envelope through its getters, so the JSON keys follow the
         // property names of OpenApiEncRequest.
-        RequestBody body = RequestBody.create(JSON.toJSONString(reqMsg), MediaType.get(ClientConsts.CONTENT_TYPE_JSON));
-        return JSON.parseObject(execute(new Request.Builder().url(url).post(body).build()), OpenApiEncResponse.class);
+        RequestBody body = RequestBody.create(JSON.toJSONString(reqMsg), JSON_MEDIA_TYPE);
+        return post(newPost(url, body).build(), OpenApiEncResponse.class);
     }
 
     @Override
     public CommonUploadResponse doPostFile(String url, OpenApiEncFileRequest openApiEncFileRequest) throws ClientException {
-        // Two parts: the file bytes under the name ClientConsts.FILE, with the file's own name as
-        // the filename, and the data info as JSON under ClientConsts.DATA.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MediaType.get(ClientConsts.MULTIPART_FORM_DATA))
+        Request request = newPost(url, buildFileBody(openApiEncFileRequest))
+                .header(ClientConsts.AUTHORIZATION, openApiEncFileRequest.getAuthorization()).build();
+        return post(request, CommonUploadResponse.class);
+    }
+
+    /**
+     * Two parts: the file bytes under the name ClientConsts.FILE, with the file's own name as
+     * the filename, and the data info as JSON under ClientConsts.DATA.
+     */
+    private RequestBody buildFileBody(OpenApiEncFileRequest openApiEncFileRequest) {
+        return new MultipartBody.Builder()
+                .setType(MULTIPART_MEDIA_TYPE)
                 .addFormDataPart(ClientConsts.FILE, openApiEncFileRequest.getFile().getName(),
-                        RequestBody.create(openApiEncFileRequest.getFile(), MediaType.get(ClientConsts.CONTENT_TYPE_APPLICATION_OCTET_STREAM)))
+                        RequestBody.create(openApiEncFileRequest.getFile(), OCTET_STREAM_MEDIA_TYPE))
                 .addFormDataPart(ClientConsts.DATA, JSON.toJSONString(openApiEncFileRequest.getDataInfo()))
                 .build();
-        Request request = new Request.Builder().url(url).post(body)
-                .header(ClientConsts.AUTHORIZATION, openApiEncFileRequest.getAuthorization()).build();
-        return JSON.parseObject(execute(request), CommonUploadResponse.class);
+    }
+
+    /**
+     * A POST of the body to the url, left unbuilt so the caller can add headers first.
+     */
+    private Request.Builder newPost(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body);
+    }
+
+    /**
+     * Sends the request and parses the reply body as JSON into the given type.
+     */
+    private <T> T post(Request request, Class<T> responseType) throws ClientException {
+        return JSON.parseObject(execute(request), responseType);
     }
 
     private String execute(Request request) throws ClientException {
@@ -96,13 +126,21 @@
      */
     private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.SECONDS))
-                    .connectTimeout(connectTimeoutMilliseconds, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeoutMilliseconds, TimeUnit.MILLISECONDS)
-                    .build();
+            okHttpClient = buildOkHttpClient();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Builds the client from the four settings as they stand now; only called from
+     * getOkHttpClient, which holds the lock.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, TimeUnit.SECONDS))
+                .connectTimeout(connectTimeoutMilliseconds, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMilliseconds, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public void setConnectTimeoutMilliseconds(Long connectTimeoutMilliseconds) {
